The storage size of an installed app is wrong when it shares a user ID with other packages, because each one gets the group's combined total, or when it is installed on a volume other than the default. Each app should report only its own storage.

The size calculation first asks StorageStatsManager for figures through queryStatsForUid, passing StorageManager.UUID_DEFAULT and appInfo.uid. Both arguments are too coarse for a size that belongs to one package. Packages that declare the same sharedUserId have one uid, so the answer for any of them covers the whole group. The fixed UUID also limits the query to the default internal volume, as the existing comment says, so an app hosted on adopted storage is measured on a volume that does not hold it.

Suppose two packages share a uid, one occupying 40 000 000 bytes and the other 10 000 000. Today each query returns statistics for all 50 000 000 bytes, so both apps look equally large and the space appears twice. With queryStatsForPackage and the package name, the first query covers 40 000 000 bytes and the second 10 000 000. For an app on an adopted volume, the present query probably finds little or none of its code and data, whereas passing appInfo.storageUuid directs it to the volume that hosts the app.

I considered keeping the uid query and dividing its result among the packages of the group, but nothing in that result says how much belongs to which package. The platform already offers a query by package, which needs a UserHandle, and Process.myUserHandle() gives the user that the scan runs as. The getApplicationInfo lookup stays, because storageUuid comes from it. For apps on internal storage, storageUuid equals UUID_DEFAULT, so an app there with a uid of its own should keep its present figure. The StorageManager import loses its only purpose here, and Process takes its place.

Usage access is still required for other packages, and a SecurityException still leads to the fallback. A test should pin down two packages with one uid and different statistics, and one package whose storageUuid is not the default. The existing analysis test finds apps by appName; if it sets up statistics by uid, that setup still has to be checked.

@@ -17,7 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Environment
-import android.os.storage.StorageManager
+import android.os.Process
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -357,17 +357,20 @@
     private fun calculateAppSize(packageName: String, sourceDir: String): Long {
         // First try using StorageStatsManager
         try {
-            // Looked up again by name to get the uid, because storage stats are keyed by uid.
+            // Looked up again by name to get the volume that hosts the app, because storage stats
+            // are queried per volume.
             val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
             val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as? StorageStatsManager
 
             if (storageStatsManager != null) {
                 // Needs usage-access permission. Without it this throws SecurityException and
-                // control drops to the fallback below. Only the default internal volume is
-                // counted.
-                val stats = storageStatsManager.queryStatsForUid(
-                    StorageManager.UUID_DEFAULT,
-                    appInfo.uid
+                // control drops to the fallback below. Queried by package and not by uid, because
+                // packages with the same sharedUserId have one uid and would each get the total
+                // of the whole group. storageUuid also covers apps moved to adopted storage.
+                val stats = storageStatsManager.queryStatsForPackage(
+                    appInfo.storageUuid,
+                    packageName,
+                    Process.myUserHandle()
                 )
 
                 // Include all app components in the size calculation
